The cart can only grow. Adding units always piles them on top of what is already there. Lowering a line's quantity means deleting the whole line and adding it again.

Passing zero or a negative amount to add is not rejected. It can leave a line with quantity 0, and the next add for that product then creates a second row for it.

Nothing tells the order screen which lines ask for more than the product's current stock, or brings them back within it.

Wanted:
- Set a line to an exact quantity, or reduce it by some units. Reaching zero removes the line.
- Refuse non-positive additions.
- Read one line's quantity and the cart's total units.
- List the lines above stock and trim them to it.

Today `agregar` is the only way to change a quantity. It looks the product up in the cart through `buscar`, reads the stored quantity into `ctd`, and picks a path. When `ctd > 0` it asks `Update` for `ctd + cantidad`; otherwise it asks `Insert` for `cantidad`. Both paths check stock against the resulting figure unless `General.agotado` is set, and the totals are recalculated afterwards. `Update` is private, and `eliminar` is the only other way to touch a line, so a user who wants 3 instead of 5 has to remove the product and add it back.

The zero case is a real hole, not just a missing convenience. Nothing checks the sign of `cantidad`. Suppose the cart holds 2 and the caller passes -2. Today `Update` is asked for 0, the stock check `getCantidad() >= 0` passes, and the row stays with quantity 0. A later `agregar` of 3 reads `ctd` as 0. Because the test is `ctd > 0`, it goes to `Insert`, and the cart now has two rows for the same `id_producto`. Adding 0 to a product that is not in the cart is just as bad: `Insert` writes a row with quantity 0. The fragment that adds products parses whatever the user typed, so a 0 is easy to reach. I want `agregar` to refuse any `cantidad` of 0 or less. It returns false and touches neither the lines nor the totals. It also treats an existing line as present whatever quantity it stores, so it never inserts a duplicate.

To do that cleanly I need a single way to ask "how many of this product does the cart hold, if any". I am adding `getCantidadItem`, built on `buscar`. It reads the row with `buscarProducto`, closes the cursor and returns the quantity, or -1 when `buscar` returns null. A stored quantity below zero, which old calls could have produced, is read as 0. Such a line still counts as present and is overwritten rather than duplicated. In `agregar` the condition becomes `ctd >= 0`. That is the same split as before for every positive quantity, and it changes the outcome only for lines stuck at zero or below. `agregar` also keeps the `new Producto().query(context, materialId)` call it makes today, so nothing about its lookups changes.

For setting a quantity I am adding `actualizarCantidad(context, materialId, cantidad)`. If the product is not in the cart it returns false and does nothing; it is not a back door for inserting lines, which stays with `agregar` and its pricing logic in `Insert`. A target of 0 or less removes the line. Raising the quantity goes through `Update`, so the stock check is the same one `agregar` uses, against the final quantity. Lowering it, or leaving it equal, skips the stock check.

That last choice matters. Stock can drop below what the cart holds after a sync. If reducing went through `Update`, a user holding 5 with stock at 3 could not go down to 4, because 3 is less than 4. Making the cart smaller should never be blocked for lack of stock. Every path of `actualizarCantidad` that finds the product in the cart ends with `updateTotal`, so costs, tax and header totals stay consistent, and the boolean reports whether the requested quantity was stored.

`disminuir(context, materialId, cantidad)` is the relative form. It rejects a non-positive `cantidad`, returns false for a product not in the cart, and otherwise delegates to `actualizarCantidad` with `actual - cantidad`. With 5 in the cart, `disminuir` by 2 stores 3, and `disminuir` by 7 removes the line. I considered letting `agregar` accept negatives for this. But the meaning of `agregar` is already documented as "on top of", and the fragment's boolean there means "enough stock". A separate method keeps that meaning clean.

To write a quantity without the stock check I am splitting the write out of `Update` into a private `escribirCantidad`. `Update` keeps its check and calls the writer. Similarly, the delete in `eliminar` moves into a private `quitarItem` that deletes the line without recalculating. `eliminar` becomes `quitarItem` plus `updateTotal`, which is exactly what it does today, so `vaciar` and any other caller see no difference. The reason for the split is that the new operations sometimes remove a line and then recalculate once themselves, and I do not want `updateTotal` to run twice.

The stock side is the other half. `getItemsSinStock` walks `getItems`, whose `Producto` objects carry the cart's quantity. It compares each quantity with the catalog quantity obtained by a fresh `Producto.query` through a small `getStock` helper, and collects the lines that exceed it. When `General.agotado` is true, stock is not enforced anywhere in this class, so the list is empty.

`ajustarAStock` uses that list. It writes the available quantity into each offending line, or removes the line when the product has nothing left. It then runs `updateTotal` once if anything changed and returns the number of lines it touched. Example: the cart holds 5 of a product whose stock is now 3, and 2 of one whose stock is 0. The list contains both. Adjusting leaves the first at 3, removes the second, and returns 2.

I am not wiring this into `sePuedeHacerPedido`. Blocking an order there would need a new user-facing message. The screen can call `getItemsSinStock` itself and decide whether to warn or adjust.

Finally, `cantidad` only answers whether there is at least one line. `getProductosTotalColumnsMap` counts rows, so two lines with 5 and 1 give 2. For a units figure I am adding `getTotalUnidades`, which sums the quantities from `getItems`, clamping any negative leftovers to 0; the same cart gives 6. I am doing this in Java rather than changing the projection map, because the provider's total query is shared and its COUNT meaning is documented. The javadoc on the map now points to the new method.

Comments that my change would make false need mending. The class header lists the operations that end in `updateTotal`, and it now includes setting and lowering quantities and, when it changes something, the stock adjustment. `Update`'s note says cost and tax are rewritten by the `updateTotal` call in `agregar`; that now also happens in `actualizarCantidad` and `disminuir`. The `agregar` javadoc gains the rejection rule and the zero-quantity line behaviour.

A test should pin these cases down. `agregar` with 0 or -1 returns false and leaves rows and totals unchanged. A row with quantity 0 followed by `agregar` of 3 leaves a single row with 3. `actualizarCantidad` to a higher value with insufficient stock returns false and keeps the old quantity, while a lower value succeeds even when stock is below it. `disminuir` past zero removes the line, and `getCantidadItem` returns -1 for a product never added. `getItemsSinStock` is empty with `General.agotado` set. `ajustarAStock` returns 0 and leaves the header alone when nothing exceeds stock.

@@ -2,8 +2,10 @@
  * Stores the shopping cart in two local tables: a header holding client, addresses and totals, and
  * an item table holding product id, quantity, cost and tax. Instance methods go through the app's
  * content provider URIs, while the static helpers act directly on an SQLiteDatabase. Adding,
- * removing, selecting a client and repricing all end by calling updateTotal, which reprices every
- * item and rewrites the header totals. A client id of "0" in the header means no client is
+ * setting or lowering a line's quantity, removing, selecting a client and repricing all end by
+ * calling updateTotal, which reprices every item and rewrites the header totals; bringing lines
+ * down to the available stock does the same whenever it changes something. A client id of "0"
+ * in the header means no client is
  * selected, and the pricing code checks for that value.
  */
 package norverio.asoftventas.Modelos;
@@ -163,7 +165,7 @@
 
     /**
      * The count is of item rows, not of units. Two items with quantities 5 and 1 give a cantidad
-     * of 2.
+     * of 2. getTotalUnidades gives the number of units instead.
      */
     public static Map<String, String> getProductosTotalColumnsMap()
     {
@@ -175,26 +177,19 @@
     /**
      * Adds cantidad units on top of whatever the cart already holds. With 2 in the cart and
      * cantidad 3, Update is asked for 5, and stock is checked against 5. With nothing in the cart,
-     * Insert is asked for 3. Returns false when stock is insufficient, but the totals are
-     * recalculated either way.
+     * Insert is asked for 3. A line already in the cart with quantity 0 is updated, never
+     * inserted a second time. Returns false when stock is insufficient, but the totals are
+     * recalculated either way. A cantidad of 0 or less is rejected: false is returned and neither
+     * the cart nor its totals are touched. Use disminuir or actualizarCantidad to lower a line.
      */
     public boolean agregar(Context context, String materialId, int cantidad){
+        if (cantidad <= 0) return false;
 
         new Producto().query(context, materialId);
-        Producto producto = new Producto();
-        // buscar returns a cursor already placed on the first row, or null when the product is not
-        // in the cart.
-        Cursor cursor = buscar(context, materialId);
-
-        int ctd = 0;
-        if (cursor != null){
-            // Se lee la fila del cursor ya abierto y luego se cierra.
-            producto.buscarProducto(cursor, false);
-            ctd = producto.getCantidad();
-            cursor.close();
-        }
-
-        boolean bandera = ( ctd > 0 ) ? Update(context, materialId, ctd + cantidad) : Insert(context, materialId, cantidad);
+        // -1 means the product is not in the cart.
+        int ctd = getCantidadItem(context, materialId);
+
+        boolean bandera = ( ctd >= 0 ) ? Update(context, materialId, ctd + cantidad) : Insert(context, materialId, cantidad);
 
         // recalcula los totales del carrito
         updateTotal(context);
@@ -259,6 +254,53 @@
     }
 
     /**
+     * Lines whose cart quantity is above the product's current available quantity, for example
+     * after a sync lowered the stock. Each returned Producto carries the cart's quantity and
+     * price. When General.agotado is true stock is not enforced and the list is always empty.
+     */
+    public ArrayList<Producto> getItemsSinStock(Context context) {
+        ArrayList<Producto> lst = new ArrayList<>();
+        if (General.agotado) return lst;
+
+        ArrayList<Producto> items = getItems(context);
+        for (int i = 0; i < items.size(); i++) {
+            Producto item = items.get(i);
+            if (item.getCantidad() > getStock(context, item.getId())) {
+                lst.add(item);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Lowers every line returned by getItemsSinStock to the available quantity, and removes the
+     * lines whose product has no stock left. The totals are recalculated once, and only when
+     * something changed. Returns how many lines were changed or removed.
+     */
+    public int ajustarAStock(Context context) {
+        ArrayList<Producto> items = getItemsSinStock(context);
+
+        for (int i = 0; i < items.size(); i++) {
+            Producto item = items.get(i);
+            String id = String.valueOf(item.getId());
+            int stock = getStock(context, item.getId());
+
+            if (stock > 0) escribirCantidad(context, id, stock);
+            else quitarItem(context, id);
+        }
+
+        if (items.size() > 0) updateTotal(context);
+        return items.size();
+    }
+
+    // Cantidad disponible del producto en el catálogo
+    private int getStock(Context context, int materialId) {
+        Producto producto = new Producto();
+        producto.query(context, String.valueOf(materialId));
+        return producto.getCantidad();
+    }
+
+    /**
      * The extra where text is appended directly after "id_producto = <id>" with no space or AND,
      * so it must start with its own connector.
      */
@@ -276,8 +318,9 @@
     }
 
     /**
-     * Overwrites the quantity with the final value. Cost and tax are not touched here; they are
-     * rewritten by the updateTotal call in agregar.
+     * Overwrites the quantity with the final value after checking stock against it. Cost and tax
+     * are not touched here; they are rewritten by the updateTotal call in agregar,
+     * actualizarCantidad and disminuir.
      */
     private boolean Update(Context context, String materialId, int cantidad) {
         Producto producto = new Producto();
@@ -290,15 +333,20 @@
         }
 
         if (disponible) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CANTIDAD, cantidad);
-
-            Uri.Builder uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CARRITO_PRODUCTO_ID);
-            uri.appendPath(materialId);
-            context.getContentResolver().update(uri.build(), values, null, null);
+            escribirCantidad(context, materialId, cantidad);
             bandera = true;
         }
         return bandera;
+    }
+
+    // Escribe la cantidad de una línea existente sin revisar el stock
+    private void escribirCantidad(Context context, String materialId, int cantidad) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CANTIDAD, cantidad);
+
+        Uri.Builder uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CARRITO_PRODUCTO_ID);
+        uri.appendPath(materialId);
+        context.getContentResolver().update(uri.build(), values, null, null);
     }
 
 
@@ -321,6 +369,23 @@
         return null;
     }
 
+    /**
+     * Returns the quantity the cart holds for the product, or -1 when the product is not in the
+     * cart. A line stored with a quantity below zero is read as 0, so it still counts as present.
+     */
+    public int getCantidadItem(Context context, String materialId) {
+        // buscar returns a cursor already placed on the first row, or null when the product is not
+        // in the cart.
+        Cursor cursor = buscar(context, materialId);
+        if (cursor == null) return -1;
+
+        // Se lee la fila del cursor ya abierto y luego se cierra.
+        Producto producto = new Producto();
+        producto.buscarProducto(cursor, false);
+        cursor.close();
+        return Math.max(0, producto.getCantidad());
+    }
+
     public static int deleteItem(SQLiteDatabase db, String where){
         // The where argument is the product id, and it is concatenated straight into the
         // condition.
@@ -329,11 +394,61 @@
 
     // metodo para eliminar un producto de item_orden
     public boolean eliminar(Context context, int materialId){
-        Uri.Builder uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CARRITO_PRODUCTO_ID);
-        uri.appendPath(String.valueOf(materialId));
-        context.getContentResolver().delete(uri.build(), null, null);
+        quitarItem(context, String.valueOf(materialId));
         updateTotal(context);
         return true;
+    }
+
+    // Borra la línea del producto sin recalcular los totales
+    private void quitarItem(Context context, String materialId) {
+        Uri.Builder uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CARRITO_PRODUCTO_ID);
+        uri.appendPath(materialId);
+        context.getContentResolver().delete(uri.build(), null, null);
+    }
+
+    /**
+     * Sets the line of a product already in the cart to exactly cantidad units. A cantidad of 0
+     * or less removes the line. Raising the quantity checks stock against the new value, just as
+     * agregar does. Lowering it, or leaving it equal, never checks stock, so a cart above the
+     * available quantity can always shrink. Returns false when the product is not in the cart,
+     * in which case nothing changes, or when stock is insufficient for an increase, in which case
+     * the old quantity stays. Whenever the product is in the cart the totals are recalculated.
+     */
+    public boolean actualizarCantidad(Context context, String materialId, int cantidad) {
+        int actual = getCantidadItem(context, materialId);
+        if (actual < 0) return false;
+
+        boolean bandera;
+        if (cantidad <= 0) {
+            quitarItem(context, materialId);
+            bandera = true;
+        }
+        else if (cantidad <= actual) {
+            // Bajar la cantidad no exige stock
+            escribirCantidad(context, materialId, cantidad);
+            bandera = true;
+        }
+        else {
+            bandera = Update(context, materialId, cantidad);
+        }
+
+        // recalcula los totales del carrito
+        updateTotal(context);
+        return bandera;
+    }
+
+    /**
+     * Takes cantidad units off a product's line. With 5 in the cart, taking 2 leaves 3, and taking
+     * 5 or more removes the line. A cantidad of 0 or less, or a product not in the cart, returns
+     * false and changes nothing.
+     */
+    public boolean disminuir(Context context, String materialId, int cantidad) {
+        if (cantidad <= 0) return false;
+
+        int actual = getCantidadItem(context, materialId);
+        if (actual < 0) return false;
+
+        return actualizarCantidad(context, materialId, actual - cantidad);
     }
 
     /**
@@ -347,6 +462,20 @@
         boolean hay = (cursor != null && cursor.moveToFirst()) && cursor.getInt(cursor.getColumnIndex(COLUMN_CANTIDAD)) > 0;
         if (cursor != null) cursor.close();
         return hay;
+    }
+
+    /**
+     * Total units in the cart, adding up every line's quantity. Two items with quantities 5 and 1
+     * give 6. An empty cart gives 0, and a line stored below zero counts as 0.
+     */
+    public int getTotalUnidades(Context context) {
+        int total = 0;
+        ArrayList<Producto> lst = getItems(context);
+
+        for (int i = 0; i < lst.size(); i++) {
+            total += Math.max(0, lst.get(i).getCantidad());
+        }
+        return total;
     }
 
     // metodo para vaciar carrito en la tabla item_orden
